When no stored camera has a URL, the thumbnail screen dismisses its progress dialog and shows an empty grid with no explanation. A new user sees a blank screen and has to find "Add Camera" in the menu on their own. The screen should say that no camera is set up and offer to add one. The user should also be able to dismiss the offer and stay on the empty screen.

onCreate reads four slots from preferences and counts in cmaracount the slots whose URL is non-empty. It also records those slots in rowSlot. When cmaracount is 0, no thumbnail will ever finish, so the code dismisses the progress dialog right away. That is the only thing it does in this case. The adapter's getCount also counts by URL, so it returns 0 and the GridView draws nothing. The user gets a titled screen with an empty body. Nothing on it points to the "Add Camera" menu entry.

The simplest fix sits in the branch that already detects the empty case. After dismissing the progress dialog, I show an AlertDialog built the same way AddCamera builds its "maximum number of camera" alert. The builder takes a message and a title, and each button gets an anonymous DialogInterface.OnClickListener. The positive button calls the existing AddCamera(), so free-slot selection, the maximum-reached alert and the intent extras are not duplicated. A negative button only dismisses the prompt and leaves the empty grid as it is today. Setting an empty view on the GridView would be another option. That needs a layout view that the grid layout probably does not have, and it would still leave the user hunting for the menu. A dialog with an action is more direct.

I do not call finish() after AddCamera() in the listener, although the menu handler does. AddCamera picks a slot by empty name, not by empty URL. A slot can have a name and no URL, and if all four do, AddCamera shows the "maximum" alert instead of starting an activity. An immediate finish() would then close the screen under that alert. When AddCamera does start the add screen, this activity is paused. Pausing this screen probably finishes it already, so nothing more is needed. Making the prompt cancelable is harmless, because backing out of it has the same effect as Cancel.

For an example, take a fresh install where all four "URLCamera N" preferences are empty. cmaracount is 0. Today the progress dialog closes and the grid stays blank. With the new code the progress dialog closes and the prompt appears. "Add" opens AddCamera with CameraID "Camera 1", because that slot's name is also empty. Now take the case where only "URLCamera 2" is set. cmaracount is 1 and rowSlot[0] is 1. The branch is not entered, so the grid loads that one thumbnail exactly as before, and no prompt appears.

The progress dialog is still dismissed before the prompt is shown, so the two never stack. The field dialog and the listener parameter both have that name. Inside the listener, dismiss() applies to the alert, which is the same shadowing the existing alert code already relies on. A test should pin down three things. With all URLs empty, the prompt shows and "Add" starts AddCamera for the first nameless slot. With any URL present, no prompt appears. With four named but URL-less slots, "Add" shows the maximum alert and the screen stays open.

@@ -94,9 +94,11 @@
 				cmaracount++;
 			}
 		}
-		// With no camera URL no thumbnail will finish, so the dialog is dismissed here instead.
+		// With no camera URL no thumbnail will finish, so the dialog is dismissed here instead,
+		// and the user is offered to add a camera rather than being left with an empty grid.
 		if (cmaracount==0){
 			dialog.dismiss();
+			showNoCameraPrompt();
 		}
 		
 		display = ((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -277,6 +279,34 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Shown when no slot has a URL, so the grid would stay empty. "Add" goes through AddCamera,
+	 * which picks a free slot or shows the maximum alert; "Cancel" keeps the empty grid.
+	 */
+	private void showNoCameraPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No camera has been set up yet. Add one now?")
+				.setCancelable(true)
+				.setTitle("No Camera")
+				.setPositiveButton("Add",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								AddCamera();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void quit() {
